A query's condition list can today contain groups that hold no conditions at all. A null entry in the explicit criteria list is passed straight through. A data object whose fields are all null, nested objects or arrays, or that has blank keys, still turns into a condition group. That group is either empty or has a condition with no column name. Further down, such groups probably become broken SQL or fail with null errors. The merged list should include only groups that can produce a condition. Requests that contain real conditions should behave exactly as they do now.

getAllCriterias merges two sources of conditions. First it copies every element of criterias into a new list, if that list exists. Then, if data is non-null and non-empty, it makes sure the result list exists and appends whatever objToCriteria builds from data. It returns null only when criterias is null and data is null or empty. JdbcTools passes this result directly to QueryParameterUtils.toJdbcParams together with the SQL, so each element probably becomes part of the WHERE clause.

The weak point is that neither step checks whether a group has anything in it. The copy loop adds each element without looking at it. If a client sends "criterias":[null], or a caller builds the list with a hole in it, the null is copied into the result, and the code that walks the groups probably fails on it. The data branch has a subtler problem. Its guard, !data.isEmpty(), is about the JSON object and not about the conditions that will come from it. objToCriteria skips every null value and every JSONObject or JSONArray value. An object like {"name":null,"tags":[1,2]} is therefore non-empty, yet it yields a CriteriaGroup that never had add called on it. An empty group like that probably renders as an empty bracket or a dangling AND in the generated SQL.

Blank keys are the third case. objToCriteria uses every key as the field of an EQ condition, so {"":5} gives a Criteria with an empty field name. No column can match that. It is the same kind of condition that cannot be used, just one level lower.

Here are the present results for two inputs. With criterias null and data {"name":null,"extra":{"x":1}}, getAllCriterias returns a one-element list holding an empty CriteriaGroup. With criterias [g1, null] and data null, it returns [g1, null]. With the change, the first returns null, exactly as if no data had been sent. The second returns [g1]. A normal request such as data {"age":3} with no explicit criteria gives the same result before and after: one group with a single EQ condition on age whose DataType is DOUBLE, as the comment above objToCriteria describes.

I want the fix to stay where the two sources are merged, because the contract is defined there. The other option the code suggests is to make toJdbcParams tolerate empty or null groups. That would hide the problem in one consumer only. Any other caller of getAllCriterias would still get the bad elements. It would also mean changing code outside this class, and I would have to check there first. Filtering at the source leaves every consumer with a list of usable groups.

For the explicit groups, the only check I can make here is for null. The file only ever calls add on CriteriaGroup, and I do not want to depend on an accessor I have not checked. An explicit group that exists but is empty therefore still passes through. The task does not claim otherwise, and the caller who built such a group is responsible for it. For the data group I can do better, because objToCriteria builds it itself and knows how many conditions it added.

So objToCriteria counts the conditions it adds and returns null when the count is zero. getAllCriterias appends the data group only when it is non-null. It still creates the result list lazily, only at the point where it has something to add. I prefer returning null to adding an isEmpty check on CriteriaGroup, for the reason just given. The method is private, so the new return contract does not reach anyone else. Its doc comment has to say so, because it currently describes only what is skipped.

The blank-key check goes at the top of the loop, before the value is read. A key that is null or contains only whitespace is skipped, just like a null value. I do not trim the keys that are kept. A key with surrounding spaces is still passed on exactly as given, because changing field names is a separate matter. Skipping silently matches how the method already treats nulls and nested values. Throwing instead would change which exceptions callers see, and the task does not ask for that.

The semantics of the return value need care. When criterias is non-null, the result is still a list, even if every element was null and was filtered out. An empty list goes in and an empty list comes out, as before. When criterias is null and data gives no group, the result becomes null. That is the value the method already returns when data is absent. toJdbcParams therefore already receives null in that situation, and I am not introducing a new case for it. The order of the output does not change: explicit groups keep their order and come first, and the data group comes last.

The DataType mapping does not change. JdbcType.valueOf on the value's class, with isDecimal mapping to DOUBLE, isDate mapping to DATE and everything else to STRING, is untouched. The same applies to the EQ type and the chained Criteria construction. The only addition beside them is the counter increment.

The class-level comment at the top describes how getAllCriterias merges the two sources. It should now say that null explicit groups are dropped, and that the object contributes a group only when at least one of its fields can become a condition. Without that, the comment would describe the old merge. The doc comment on objToCriteria also needs to mention blank keys and the null return.

A few edge cases. If data has no keys at all, it is still stopped by the existing isEmpty guard and objToCriteria is never called. If data mixes good and bad fields, for example {"age":3,"name":null,"":1}, the result is one group with exactly one condition on age. If criterias contains only nulls and data is usable, the result is a list holding just the data group.

The tests should pin down these behaviours through the service, next to the existing QueryServiceTest cases that already chain setQueryId and setCriterias. A list with a null group in the middle should return the same rows as the list without it. A data object made only of nulls and nested values should return the same rows as a query with no conditions, and should not fail. A data object with a blank key next to a real field should filter on the real field only. At unit level, getAllCriterias should return null for criterias null with data {"a":null}, and should keep the explicit-first order when both sources contribute.

Everything else in the class stays the same: the chained setters, the field set, the swagger annotations and the serialVersionUID. No stored format or request shape changes either. A request that the current code turns into usable SQL gets the same list of groups as before.

@@ -2,8 +2,10 @@
  * Carries one query request: explicit criteria groups, an optional JSON object whose fields become
  * equality conditions, ordering, selected columns and paging settings. getAllCriterias merges both
  * condition sources into a new list, with the explicit groups first and the group built from the
- * object last. The setters return this so calls can be chained, and Lombok skips generating its
- * own setters of the same names.
+ * object last. Null entries among the explicit groups are left out, and the object adds a group
+ * only when at least one of its fields can become a condition, so an object holding nothing but
+ * nulls, nested values or blank keys adds no empty group. The setters return this so calls can be
+ * chained, and Lombok skips generating its own setters of the same names.
  */
 package com.dradefen.jdbc.model;
 
@@ -56,29 +58,40 @@
 		if(criterias != null) {
 			res = CollectionUtils.newArrayList();
 			for(CriteriaGroup group:criterias) {
+				if(group == null) {
+					continue;
+				}
 				res.add(group);
 			}
 		}
 		
 		if(data != null && !data.isEmpty()) {
-			if(res == null) {
-				res = CollectionUtils.newArrayList();
+			CriteriaGroup dataGroup = objToCriteria(data);
+			if(dataGroup != null) {
+				if(res == null) {
+					res = CollectionUtils.newArrayList();
+				}
+				res.add(dataGroup);
 			}
-			res.add(objToCriteria(data));
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Skips null and nested JSON values. Each remaining field becomes an EQ condition whose
-	 * DataType comes from the value's class: {"age":3} becomes DOUBLE because INTEGER is numeric,
-	 * a Timestamp becomes DATE, and a Boolean or String becomes STRING.
+	 * Skips blank keys, null values and nested JSON values. Each remaining field becomes an EQ
+	 * condition whose DataType comes from the value's class: {"age":3} becomes DOUBLE because
+	 * INTEGER is numeric, a Timestamp becomes DATE, and a Boolean or String becomes STRING.
+	 * Returns null when no field is left, so that the caller adds no empty group.
 	 */
 	private CriteriaGroup objToCriteria(JSONObject pojo) {
 		CriteriaGroup group = new CriteriaGroup();
+		int count = 0;
 		
 		for(String key:pojo.keySet()) {
+			if(key == null || key.trim().isEmpty()) {
+				continue;
+			}
 			Object val = pojo.get(key);
 			if(val == null || val instanceof JSONObject || val instanceof JSONArray) {
 				continue;
@@ -93,9 +106,10 @@
 			}
 			
 			group.add(new Criteria().setType(Type.EQ).setVal(val).setDataType(dtype).setField(key));
+			count++;
 		}
 		
-		return group;
+		return count > 0 ? group : null;
 	}
 	
 	public QueryParameter setQueryId(String queryId) {
